The dial test can be started but never stopped, and every call to start() spawns another independent thread. If it is triggered again, for example on a network change, the older run keeps going next to the new one and the listener gets interleaved results from both. Interrupting the thread does not help either, because both sleeps only log the interruption and carry on. Only one dial test should be active at a time. Starting a new one should replace the run in progress, and callers need a way to stop the current run and to ask whether one is running.

Today start() builds an anonymous Runnable, wraps it in a fresh Thread and starts it, and nothing keeps a reference to that thread. The run sleeps for the start delay, then calls check() on each MCHostCheck, hands every non-null result to the listener and sleeps `interval` after each one. The singleton holds no state besides itself. Once a run has begun, nobody can reach it, and a second start() call creates a second thread that runs its checks in parallel with the first. The header comment even states this: overlapping calls run their checks at the same time.

Even a caller that somehow got hold of the thread could not end the run. The catch around the start delay prints the stack trace and logs "start delay thread sleep error", and then execution falls through into the loop, as the comment there says. The catch around the per-host pause logs "thread sleep interrupted in dialtest loop" and moves on to the next host. So an interrupt only shortens one sleep. That is the cause of the gap: there is no record of the current run, and interruption has no meaning inside it.

Here is a concrete case. There are three hosts, a delay of 0, and a second start() with the same list about one second after the first. Under the present lines the first thread is in its 2000 ms pause after host one. It goes on to hosts two and three, while the second thread checks hosts one, two and three. The listener receives six results, interleaved, from two overlapping runs. Under the new lines the second start() first calls stop(). That interrupts the first thread in its pause, so it returns. The listener receives host one from the first run and then hosts one, two and three from the second, four results in total, and the runs never overlap.

I want the instance to remember the thread of the current run in a `runningThread` field, guarded by the instance lock. start() becomes synchronized, calls stop() first, creates the thread, stores it and only then starts it. Because the field is assigned while start() still holds the lock, the worker cannot clear it before it is even set. stop() interrupts the stored thread and forgets it. isRunning() reports whether a run is stored. The worker's run() wraps the existing body, now moved into a private runChecks() of the Runnable, in a try/finally. The finally block calls clearRunningThread() with the current thread. That method clears the field only if it still points at this thread, so a run that has already been replaced cannot wipe out its successor.

I considered a few alternatives. A boolean cancel flag read by the loop would still leave the thread asleep for up to the delay or 2000 ms after a stop, and a fresh run could then overlap with a tail that is only waiting to exit. Interrupting wakes the sleeps at once. An executor service with a single thread would queue runs one after another instead of replacing them, and the point is that the newest request wins. Locking inside the run to serialize threads would block callers. The current style, a plain Thread and a Runnable, stays as it is, and the interrupt becomes the cancel signal.

Inside runChecks() both catch blocks now return. The delay catch keeps its stack trace and its log text and then ends the run, so its comment changes from "checks still run" to "the run was stopped". The loop catch keeps its message and returns as well. Before each check the loop tests the interrupt flag, and it tests it again right after check() returns. A check may block on the network and may not react to the interrupt, so a run stopped during a check still finishes that call, but its result is dropped instead of reaching the listener. If check() itself swallows an interrupt and clears the flag, a stopped run could probably still deliver that one result and only end at the next sleep. I will keep that in mind, but I will not reach into the check classes for it.

There are some edge cases. A null or empty list still returns before the delay, but the finally block now clears the running state, and such a call has already stopped any previous run. Starting with an empty list therefore works as a stop, which fits the replace semantics. A listener that calls start() from inside onResult runs on the worker thread. Its stop() interrupts the very thread it is on and stores the new thread, and the old run then ends at its next sleep, which throws immediately because the flag is set. Its finally block sees a different `runningThread` and leaves it alone. stop() never waits for the worker, so the worker's synchronized clearRunningThread() cannot deadlock with it. The trailing pause after the last host remains, and stop() during that pause ends the thread at once, which the comment there now mentions.

The header comment has to describe the new contract: one active run, start() replacing it, stop() ending it, and no further results after a stop. The start() signature keeps its parameters and only gains synchronized, so existing callers compile unchanged. getInstance() stays as it is.

A test should pin down a few things. A second start() during the pause of a first run means the listener never gets a result from the first run after that moment. stop() during the start delay means no check runs at all. isRunning() is true right after start() and false after the last pause or after stop(). A finished old run must not clear the state of a newer one. Check stubs with counters and short delays will make these timings deterministic enough.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of host checks one after another on a new background thread. It waits for the start
  * delay first and then two seconds after each check, and hands each non-null result to the
- * listener on that same thread. Each start() call spawns its own thread, so overlapping calls run
- * their checks at the same time.
+ * listener on that same thread. Only one run is active at a time: start() stops the run in
+ * progress before it begins a new one, and stop() ends the current run without starting another.
+ * A stopped run delivers no further results.
  */
 package com.jaldavel.zeussdk.dialtest;
 
@@ -21,6 +22,9 @@
     private static final int interval = 2000;//上报间隔2s
 
     private static MCDialTest instance;
+
+    // The thread of the run in progress, or null when no run is active. Guarded by this instance.
+    private Thread runningThread;
 
     private MCDialTest(){}
 
@@ -41,40 +45,84 @@
      * @param delayMillionSecond 开始测试时的延时，毫秒
      * @param listener 每个检测结果的回调
      */
-    public void start(final List<MCHostCheck> hosts, final long delayMillionSecond, final CheckResultListener listener) {
+    public synchronized void start(final List<MCHostCheck> hosts, final long delayMillionSecond, final CheckResultListener listener) {
+        // A new run replaces the one still in progress instead of running beside it.
+        stop();
 
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             // Holds only the latest result, since every iteration overwrites it.
             BaseResultBean resultBean = null;
 
             @Override
             public void run() {
+                try {
+                    runChecks();
+                } finally {
+                    // Only the run that is still current clears the running state.
+                    clearRunningThread(Thread.currentThread());
+                }
+            }
+
+            private void runChecks() {
                 // A null or empty list ends the thread before the delay.
                 if (hosts == null || hosts.size() == 0) return;
                 // 延时
                 try {
                     Thread.sleep(delayMillionSecond);
                 } catch (InterruptedException e) {
-                    // An interrupted delay is only logged, and the checks still run.
+                    // An interrupted delay means the run was stopped, so no check runs.
                     e.printStackTrace();
                     MCLogUtil.e(TAG, "start delay thread sleep error");
+                    return;
                 }
                 for (MCHostCheck dtc : hosts) {
+                    // A stopped run starts no further check.
+                    if (Thread.currentThread().isInterrupted()) return;
                     resultBean = dtc.check();
+                    // A run stopped while a check was in progress drops that check's result.
+                    if (Thread.currentThread().isInterrupted()) return;
                     // Null results are skipped; check() returns null for an unknown protocol.
                     if( listener != null && resultBean != null ) listener.onResult(resultBean);
                     // 上报一次后间隔2s
                     try {
                         // The pause also follows the last host, so the thread ends about 2 s after
-                        // the final check.
+                        // the final check unless the run is stopped during the pause.
                         Thread.sleep(interval);
                     } catch (InterruptedException e) {
+                        // Being interrupted here means the run was stopped.
                         MCLogUtil.e(TAG, "thread sleep interrupted in dialtest loop");
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        runningThread = thread;
+        thread.start();
 
     }
 
+    /**
+     * 停止正在进行的测试；停止后不再回调结果
+     */
+    public synchronized void stop() {
+        if (runningThread != null) {
+            runningThread.interrupt();
+            runningThread = null;
+        }
+    }
+
+    /**
+     * @return 是否有测试正在进行
+     */
+    public synchronized boolean isRunning() {
+        return runningThread != null;
+    }
+
+    private synchronized void clearRunningThread(Thread finished) {
+        // A replaced run must not clear the state of the run that replaced it.
+        if (runningThread == finished) {
+            runningThread = null;
+        }
+    }
+
 }
